If the conversation QR code cannot be generated, the error goes unhandled and the dialog has nothing to show except its spinner. Users should get a short message that the QR code could not be created, so one bad code does not disrupt the rest of the screen.

The QR dialog renders its bitmap inside produceState, calling createConversationQrBitmap(payload) on Dispatchers.IO with nothing around it. The state starts as null, and the dialog reads null as "still working" and shows CircularProgressIndicator. There is no third outcome: an exception from the encoder escapes the producer coroutine. Since that coroutine belongs to the composition, an uncaught failure there probably takes the whole app down, and even if it did not, bitmap would stay null and the spinner would never stop. An encoder can plausibly throw, for instance when the payload is too long for a QR code, though which exceptions this one raises still has to be checked.

I want failure kept as its own state beside the bitmap. Turning an exception into a null value would be shorter, but null already means loading, so the user would wait forever. A remembered failed flag, cleared at the start of each run and set in the catch, keeps the two apart. CancellationException has to be rethrown first, because closing the dialog or changing the payload cancels the work, and that is not an error. I catch Exception and not Throwable, so running out of memory still surfaces as it does today.

Take a payload that encodes normally: bitmap goes from null to the image, and the dialog shows the spinner and then the code, both before and after. Take one where the encoder throws: today the exception leaves the producer with bitmap still null; with the change failed becomes true and the dialog shows 二维码生成失败 in the error colour.

The failure check has to come before the null check, otherwise the spinner would hide the message. That order also covers a payload that changes while the dialog is open: produceState keeps the earlier bitmap, and an outdated code must not appear after the new one fails. The comment saying a spinner shows until each value arrives needs to allow for failure too. A test should pin down that a throwing encoder yields the message and no spinner, and that dismissing mid-render raises no error.

@@ -6,7 +6,7 @@
  * screen reruns model.searchChat when the chat, query or latest message changes, then filters the
  * results by attachment kind in memory and shows a loading, error, empty or list state. QR
  * rendering and searching both run through produceState, so a spinner shows until each value
- * arrives.
+ * arrives or fails.
  */
 package com.calnevan.qingyuan
 
@@ -268,11 +268,19 @@
             .build()
             .toString()
     }
+    var failed by remember { mutableStateOf(false) }
     // Starts as null and restarts when payload changes; createConversationQrBitmap runs on Dispatchers.IO so
     // encoding does not block the UI, and the work is cancelled when the dialog leaves
-    // composition.
+    // composition. Cancellation is rethrown; any other exception sets failed.
     val bitmap by produceState<Bitmap?>(initialValue = null, payload) {
-        value = withContext(Dispatchers.IO) { createConversationQrBitmap(payload) }
+        failed = false
+        try {
+            value = withContext(Dispatchers.IO) { createConversationQrBitmap(payload) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            failed = true
+        }
     }
     AlertDialog(
         onDismissRequest = dismiss,
@@ -285,7 +293,10 @@
                 // Copying the delegated state into a local allows the null check to smart-cast for
                 // the Image branch.
                 val result = bitmap
-                if (result == null) {
+                // Failure is checked first, since bitmap may still be null or hold an earlier code.
+                if (failed) {
+                    Text("二维码生成失败", color = MaterialTheme.colorScheme.error)
+                } else if (result == null) {
                     CircularProgressIndicator()
                 } else {
                     Image(
